The episode 5 test only ever hits the unknown boss with a lethal blow. Nothing checks the other side of the rule: that hits short of lethal only wear the boss down, play no retreat lines and leave it on the field. Nothing checks either that such hits leave the retreat for the lethal hit that comes later. The retreat test also doesn't check that the boss stays on the field while its lines are read, only that it is gone at the end. Both cases should be covered, so that a boss that retreats too early or too late is caught.

The retreat test drives episode 5 into its first wave. It waits for an UnknownBoss among the enemy ships and lets the wave's own story line run to its Continue. Then it calls boss.damageHull(boss.getHealth() + 1), a hit one point past lethal, and asserts that the health is left at 1. It waits for Skip and Continue to be on stage, reads up to ten lines through currentLine(), compares them with the three expected texts, and finally waits up to 2000 frames for the boss to leave the enemy list.

That covers exactly one input, the lethal hit. The test's own comment describes the rule as "a lethal hit makes it retreat". The interesting mistake in such a rule is a threshold that is off: a boss that begins its retreat at some low health and not on the killing blow, or one whose retreat flag is set by the first damage it takes. The existing test would pass in both cases, because the only hit it deals is lethal anyway.

The second gap is smaller. While the three lines are read, the test never looks at the enemy list. It only checks at the end that the boss has gone. A boss that vanished the moment the retreat started, and whose lines then played over an empty field, would still satisfy every assertion. The comment says it "leaves the field", and the natural reading is that it does so after its lines.

I want a second test for the non-lethal side and a sharper first one. Both need the same run-up: the battle of episode 5, the wave icon, the wait for the boss and the reading of the wave's story line. Copying those eight lines into a second test would make the two drift apart. So I move them into a small helper that takes the driver, does the tapping and waiting, and returns the boss. The existing asserts stay inside it, and so do the 300-frame bound, the 100-frame pause and the loop of up to five Continue taps. The test still calls battle(Episode.episode5) itself and keeps the driver.

The line-reading loop moves the same way into a helper that returns the list of lines. It keeps the bound of ten, the tap on CONTINUE and the 60 frames between lines. It also gains the new check: before each line is taken, the boss must still be among the enemies. I pass the lines read so far as the assertion message, so a failure says at which line the boss had already gone. The helper throws Exception, because currentLine() does.

The three expected texts now serve two tests, so they become one constant list next to WAVE_ICON and CONTINUE. Its comment names the speakers in the order the test's comment gives them. The strings stay character for character. The existing test then compares against that list with the same assertEquals, so the order and the exact texts are still pinned.

The new test deals two hits of half the current health, one after the other. Before each hit I compute what should be left, health minus health divided by two, and assert that exactly that remains afterwards. Then I wait up to 300 frames, the same bound the lethal test uses for the dialog to appear, and assert that neither Skip nor Continue came on stage. I also assert that the boss is still an enemy. Afterwards the same test deals the lethal hit and runs the whole retreat path: health at 1, Skip and Continue, the three lines, the boss leaving. That shows the earlier hits did not use up the retreat or start it early.

Take a boss that starts with, say, 1000 health as an example input. Today the only hit is 1001, after which the test asserts health 1 and the three lines. Under the new test the first hit is 500 and leaves 500, the second is 250 and leaves 250, with no dialog after either. The lethal hit is then 251, which leaves 1 and brings the lines. If the game wrongly began the retreat below some threshold, say at half health, the second hit would bring up Skip and Continue and the assertFalse on the wait would fail. The lethal-only test can never see that.

Why two halvings and not a single hit of health minus one? The lethal test shows that a killing blow is clamped to 1, so a hit that leaves exactly 1 would end in the same health value as a lethal one. It would not tell a clamp apart from an ordinary hit, and it would sit right on the edge where the rule is least clear. Halving keeps the boss far from death, makes the expected remainder follow from the health value alone, and can be repeated, so the test also catches a retreat that the second hit would set off.

I keep the health arithmetic in the type that getHealth() returns and hold the expected remainder in a long. The existing assertEquals(1, boss.getHealth()) shows that health compares as an integer value. A long takes an int or a long without a cast, and assertEquals(long, long) then applies. The hit itself is written as boss.getHealth() / 2, so damageHull gets the same kind of argument as in the lethal call.

The health assertion comes straight after the hit, before any frame runs. The station and the fighters keep firing during the 300-frame wait, and the boss probably takes some damage from them. That is why the next hit computes its expected remainder from the health read afresh, not from the previous value. Probably nothing on the field deals the boss a killing blow within those frames, given its health. If something did, the lethal path would show up as a dialog and the test would report it, which is what I want anyway.

The wait uses the existing until helper with a condition that is true if either Skip or Continue is on stage. until returns the final state of the condition, so assertFalse on it means that neither label appeared at any point in those 300 frames. That is the stronger claim. This needs assertFalse, so the static import list gains it next to the existing asserts.

Nothing else changes. battle, play, onStage, enemies and currentLine stay as they are, the boss-wave test for all five episodes is untouched, and no check is dropped or loosened. The retreat test's comment gains the fact that the boss stays on the field while the lines are read, and the new test carries its own comment on what it pins down. A reader who sees only the retreat tests then gets the whole rule: hits that are not lethal only wear the boss down, the lethal one starts three lines, and the boss leaves after them.

@@ -1,6 +1,7 @@
 package fi.braretec.battleprequel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,11 @@
 public class DataJobTest {
     private static final int[] WAVE_ICON = {120, 20};
     private static final int[] CONTINUE = {350, 750};
+
+    /** The retreat lines of the unknown boss, in order: the boss, Geezer, the marine. */
+    private static final List<String> RETREAT = List.of("Wretched human, you have bested me this time!",
+        "Commander, looks like the unknown threat is retreating!",
+        "Don't let it get away, kill it now!");
 
     /** The names the start path passes to the animation cache as written in its code. */
     private static final String[] NAMES = {
@@ -206,11 +212,47 @@
 
     /**
      * Episode 5: a lethal hit on the unknown boss makes it retreat, with three lines (the boss,
-     * Geezer, the marine), Skip and Continue; it leaves the field.
+     * Geezer, the marine), Skip and Continue; it stays on the field while they are read and then
+     * leaves it.
      */
     @Test
     public void theUnknownBossRetreatLinesPlayInEpisodeFive() throws Exception {
         StartDriver g = battle(Episode.episode5);
+        UnknownBoss boss = unknownBoss(g);
+        boss.damageHull(boss.getHealth() + 1);
+        assertEquals(1, boss.getHealth());
+        assertTrue(until(g, () -> onStage("Skip") && onStage("Continue"), 300));
+        assertEquals(RETREAT, readLines(g, boss));
+        assertTrue(until(g, () -> !enemies().contains(boss), 2000));
+    }
+
+    /**
+     * Episode 5: hits short of lethal only wear the unknown boss down; no lines come and it stays
+     * on the field. The lethal hit that follows still brings the retreat with its three lines.
+     */
+    @Test
+    public void hitsShortOfLethalDoNotMakeTheUnknownBossRetreat() throws Exception {
+        StartDriver g = battle(Episode.episode5);
+        UnknownBoss boss = unknownBoss(g);
+        for (int hit = 0; hit < 2; hit++) {
+            long left = boss.getHealth() - boss.getHealth() / 2;
+            boss.damageHull(boss.getHealth() / 2);
+            assertEquals(left, boss.getHealth());
+            assertFalse(until(g, () -> onStage("Skip") || onStage("Continue"), 300));
+            assertTrue(enemies().contains(boss));
+        }
+        boss.damageHull(boss.getHealth() + 1);
+        assertEquals(1, boss.getHealth());
+        assertTrue(until(g, () -> onStage("Skip") && onStage("Continue"), 300));
+        assertEquals(RETREAT, readLines(g, boss));
+        assertTrue(until(g, () -> !enemies().contains(boss), 2000));
+    }
+
+    /**
+     * Into episode 5's first wave, up to the unknown boss on the field, with the wave's own story
+     * line read to its end first.
+     */
+    private static UnknownBoss unknownBoss(StartDriver g) {
         g.tap(WAVE_ICON[0], WAVE_ICON[1]);
         assertTrue(until(g, () -> enemies().stream().anyMatch(e -> e instanceof UnknownBoss), 300));
         UnknownBoss boss = (UnknownBoss) enemies().stream().filter(e -> e instanceof UnknownBoss).findFirst().get();
@@ -220,19 +262,19 @@
             g.tap(CONTINUE[0], CONTINUE[1]);
             g.frames(60);
         }
-        boss.damageHull(boss.getHealth() + 1);
-        assertEquals(1, boss.getHealth());
-        assertTrue(until(g, () -> onStage("Skip") && onStage("Continue"), 300));
+        return boss;
+    }
+
+    /** The lines of the dialog on stage, each read to its Continue, while the boss stays on the field. */
+    private static List<String> readLines(StartDriver g, Ship boss) throws Exception {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < 10 && onStage("Continue"); i++) {
+            assertTrue(lines.toString(), enemies().contains(boss));
             lines.add(currentLine());
             g.tap(CONTINUE[0], CONTINUE[1]);
             g.frames(60);
         }
-        assertEquals(List.of("Wretched human, you have bested me this time!",
-            "Commander, looks like the unknown threat is retreating!",
-            "Don't let it get away, kill it now!"), lines);
-        assertTrue(until(g, () -> !enemies().contains(boss), 2000));
+        return lines;
     }
 
     /** The text of the line the battle screen's dialog shows now. */
